Message alerts can only be switched on for the stored customer. The request always asks to receive notifications, and the locally stored state is always true, so a customer who no longer wants message alerts has no way out through this helper.

We want the app to be able to switch message alerts off as well. The server should be told to stop, and told which alert is meant when we hold its ID. Both local records of the choice should then say that alerts are off. Switching on must keep working exactly as it does today for existing callers.

The helper talks to a toggle endpoint but only ever toggles one way. `param["receive_notification"]` is fixed to `true.toString()`, `param["alert_id"]` is fixed to an empty string, `messagesKey` is written as `true`, and `parseSuccess` puts `true` under `MESSAGES_ALERT_ON_PREFIX` plus the customer ID. Nothing in that chain can express "off", even though the request already has a field that looks made for it.

An off request differs from an on request in two values only: the notification flag and the alert ID. I therefore move the existing body into a private `toggleMessages(context, turnOn, alertId)` and leave `switchOnMessagesIfNeeded(context)` as a thin call that passes `true` and `""`. Its signature stays, and it sends the same fields with the same values as before. A new public `switchOffMessages(context)` is the second caller. An optional boolean on `switchOnMessagesIfNeeded` would be shorter, but a call that says "switch on" while passing `false` reads badly, and copying the whole request into a second function would leave two field lists to keep in step.

For the alert ID, `parseSuccess` already saves `setup.alertId` under `MESSAGES_ALERT_TOKEN_PREFIX` plus the customer ID, so switching off can read it back from `prefs`. If nothing is stored, for instance because the on request never got an answer, I still send the request with an empty ID. The server probably finds the alert by customer, user and alert type in that case, since the on request also sends an empty ID, but that has to be checked against the endpoint. Skipping the request would be worse, because the local state would say off while the server was never told.

The less obvious part is `parseSuccess`. It receives only the response body, so it does not know which request it is answering, and as it stands it would record `true` after a successful switch off. I keep the requested state in a private field, `requestedOn`, and set it before the request goes out so that a fast response cannot read an old value. It is marked `@Volatile` because the response probably arrives on a different thread from the caller's. Reading the state from `ToggleAlertModel` would be an alternative, but the only field I know it to have is `alertId`.

On a switch off I leave the stored alert ID alone. The off response may carry no ID, and `putString` with a null value removes the entry, so storing it blindly could lose the ID that a repeated switch off needs. On a switch on, the ID is stored as it is now.

Take customer "42" with "A1" stored under "MESSAGES_ALERT_TOKEN_42". Today the only possible request carries `receive_notification` "true" and an empty `alert_id`, and its response leaves `true` under "MESSAGES_ALERT_ON_42". With the change, `switchOffMessages` sends "false" and "A1", writes `false` to `messagesKey`, and its response stores `false` under "MESSAGES_ALERT_ON_42" while "A1" stays in place. For the same customer, `switchOnMessagesIfNeeded` still sends "true" and an empty ID, and still stores `true` in both records.

Two limits remain. If one instance sends on and then off before the first answer arrives, both responses are recorded as off. That matches the customer's last choice, but the ID returned by the on request is not saved. Also, `messagesKey` now can be `false` by choice. Any code that treats `false` as "not set up yet" and then calls `switchOnMessagesIfNeeded` would turn alerts back on, so that should be checked before the off switch is wired to a screen.

A test should pin down the on request's fields and stored values as they are now, the off request with and without a stored ID, and the `false` written to both records. It should also run an off response without an alert ID and confirm that the stored ID survives. The comments describing the helper and `parseSuccess` speak only of switching on, so they need to cover both directions.

@@ -1,9 +1,10 @@
 /*
- * Switches on message alerts for the stored customer and records that choice locally.
- * switchOnMessagesIfNeeded reads the customer ID, user ID and push token from settings, adds the
- * package name, and posts them as a form body through the NetworkInterface request helper. It then
- * sets the messages key to true straight away. When a response arrives, parseSuccess stores the
- * returned alert ID and an on flag in prefs under keys that include the customer ID.
+ * Switches message alerts on or off for the stored customer and records that choice locally.
+ * Both switches read the customer ID, user ID and push token from settings, add the package name,
+ * and post them as a form body through the NetworkInterface request helper. They then set the
+ * messages key to the chosen state straight away. When a response arrives, parseSuccess stores that
+ * state in prefs, and after a switch on also the returned alert ID, under keys that include the
+ * customer ID.
  */
 package com.obravio.velocity.helperclasses
 
@@ -31,7 +32,28 @@
         private const val MESSAGES_ALERT_ON_PREFIX = "MESSAGES_ALERT_ON_"
     }
 
+    /**
+     * The state asked for by the latest request. parseSuccess only receives the response body, so
+     * it takes the state to store from here.
+     */
+    @Volatile
+    private var requestedOn = true
+
     fun switchOnMessagesIfNeeded(context: Context) {
+        toggleMessages(context, true, "")
+    }
+
+    /**
+     * Sends the alert ID stored by an earlier switch on, or an empty one if none is stored.
+     */
+    fun switchOffMessages(context: Context) {
+        val customerID: String =
+            settings.readString(SettingsConstants.SettingsKeys.CustomerID)
+        val alertId = prefs.getString(MESSAGES_ALERT_TOKEN_PREFIX + customerID, null) ?: ""
+        toggleMessages(context, false, alertId)
+    }
+
+    private fun toggleMessages(context: Context, turnOn: Boolean, alertId: String) {
         val customerID: String =
             settings.readString(SettingsConstants.SettingsKeys.CustomerID)
         val overAllUserID: String =
@@ -45,8 +67,10 @@
         param["push_token"] = pushToken
         param["bundle_id"] = bundleId
         param["alert_type"] = "messages"
-        param["receive_notification"] = true.toString()
-        param["alert_id"] = ""
+        param["receive_notification"] = turnOn.toString()
+        param["alert_id"] = alertId
+        // Set before sending, so that parseSuccess never sees the state of an older request.
+        requestedOn = turnOn
 
         //Construct post parameters
         val constructedParams: MutableList<String> = mutableListOf()
@@ -65,12 +89,13 @@
         )
         // This flag is written as soon as the request is handed off, independently of
         // parseSuccess.
-        settings.writeBool(messagesKey, true)
+        settings.writeBool(messagesKey, turnOn)
     }
 
     /**
-     * Example: for customer "42", the alertId goes under "MESSAGES_ALERT_TOKEN_42" and true goes
-     * under "MESSAGES_ALERT_ON_42".
+     * Example: for customer "42", a switch on puts the alertId under "MESSAGES_ALERT_TOKEN_42" and
+     * true under "MESSAGES_ALERT_ON_42". A switch off puts false under "MESSAGES_ALERT_ON_42" and
+     * keeps the stored alertId, so that a repeated switch off can still send it.
      */
     override fun parseSuccess(response: String) {
         super.parseSuccess(response)
@@ -80,9 +105,12 @@
         // Parse the response into a ToggleAlertModel
         val setup: ToggleAlertModel = gson.fromJson(response, ToggleAlertModel::class.java)
         val editor = prefs?.edit()
-        editor?.putString(MESSAGES_ALERT_TOKEN_PREFIX + customerID, setup.alertId)
-            ?.apply()
-        editor?.putBoolean(MESSAGES_ALERT_ON_PREFIX + customerID, true)?.apply()
+        val turnedOn = requestedOn
+        if (turnedOn) {
+            editor?.putString(MESSAGES_ALERT_TOKEN_PREFIX + customerID, setup.alertId)
+                ?.apply()
+        }
+        editor?.putBoolean(MESSAGES_ALERT_ON_PREFIX + customerID, turnedOn)?.apply()
         editor?.apply()
         editor?.commit()
     }
